Gradient backgrounds lose their stop offsets on devices below API 29. The spec text carries an offset for every color, but on those versions only the colors reach the drawable and they are spread evenly. A gradient whose middle color belongs at 30 percent shows it at the halfway point, and a sharp edge between two colors turns into a wide blend. The same style should look the same across Android versions, as closely as the older platform allows. Gradients whose stops are already evenly spread, and everything on API 29 and later, must stay as they are.

The weak spot is in applyBackgroundImage. The parser returns an orientation, a color array and an offset array, and the offsets go to setColors only when SDK_INT is at least Q. In the other branch just the color array is passed, and the comment above says plainly that the parsed offsets are dropped. The information is there and correct; it is thrown away at the last step.

The effect on the picture can be large. Take three opaque colors, red at 0.0, green at 0.3 and blue at 1.0. From API 29 on, green sits at 30 percent of the gradient line. Below that, setColors receives three colors, spreads them evenly, and green lands at 50 percent. Nothing fails and nothing is logged, so the author of the style only finds out by looking at an older device.

Sharp edges suffer more. With red at 0.0, red at 0.5, blue at 0.5 and blue at 1.0, the author wants two flat halves. Spread evenly, the four colors sit at 0, one third, two thirds and 1, so the middle third of the box becomes a red to blue blend that nobody asked for.

One way out is already suggested by createLinearGradient, which hands the parsed offsets to a shader on any platform version. I could paint that shader myself on old devices. But then this drawable would have to paint its own fill, clip it to the corner radii and keep it beneath the stroke, all of which the platform class does for it now. That means a second rendering path for old devices only, and it would have to be kept in step with the first. I don't want that.

The other way is to accept that the old setColors spreads evenly and give it colors for which even spreading is right. A linear gradient is a chain of straight ramps between stops. If I sample it at equal steps and every stop falls exactly on a step, the evenly spread samples describe the same chain. So the problem becomes choosing the number of steps, and the rest of the drawing stays with the platform.

I choose the step count by searching rather than fixing it. The search starts at one less than the number of stops, the smallest count that could work, and takes the first count for which every offset falls on its own step. An already even gradient matches at once: two stops at 0.0 and 1.0 need one interval, and the result is the same two colors as today. That keeps the most common case unchanged and avoids long color arrays where they bring nothing.

For the red, green, blue example the search rejects 2 through 9 intervals and settles on 10, because 0.3 times 10 is a whole number. The result has eleven colors: red at index 0, green at index 3, blue at index 10. Index 1 lies a third of the way from red to green, which gives red 170 and green 85. Spread evenly, index 3 is at 30 percent, exactly where the spec puts green.

The search needs an upper bound, and 100 intervals is a natural one, since any offset written with two decimals lands on a step there. Offsets such as 0.333 call for a small tolerance, so an offset within 0.005 of a step counts as being on it. At three intervals 0.333 gives 0.999, which passes, while 0.33 gives 0.99, which does not and is placed more finely. If a gradient has more than 101 stops, the limit grows with it, so there are never fewer samples than stops.

Repeated offsets are why each stop must have a step of its own. If I checked only that offsets fall on steps, the two-halves example would be accepted at four intervals and the edge would smear over a quarter of the box. Two stops that share a position can never claim different steps, so such a gradient always ends at the finest count. With 101 colors, indexes 0 to 49 are red and 50 to 100 are blue, and the remaining blend covers one percent of the length. That is not a perfect edge, but it is as close as evenly spread colors get at that resolution.

The same rule covers stops that are merely very close, such as 0.5 and 0.501. Both would be within the tolerance of the same step at two intervals, and the tolerance alone would let them merge. Requiring a higher step than the previous stop prevents that.

Offsets that run backwards or leave the 0 to 1 range also need a defined meaning, because the sampling divides by the distance between neighbours. I pull each offset into the range and never let it fall below the one before it, the usual CSS rule for stops that run backwards. The division is then only reached between two stops with a positive distance, since the lookup first moves past every stop at or before the sample. Before the first stop and after the last one the nearest color is used flat.

Mixing has to respect alpha. Averaging the four channels independently makes a fade from opaque red to transparent black pass through dark red. I weight each color channel by its alpha and divide by the mixed alpha, so the fade stays red while it thins out. Halfway between those two the result is red 255 with alpha 128. When both alphas are 0 there is nothing to divide by, and the result is simply transparent.

The parser itself keeps returning the colors and offsets exactly as written, because createLinearGradient passes both straight to its shader. The conversion therefore belongs in the pre-29 branch and not in parseGradientColors. Arrays with fewer than two colors pass through untouched, so a spec with one stop behaves as it does now on both sides of the version check. BoxEffectRenderer creates these drawables and needs no change, since no signature it could rely on moves.

A test should pin the color arrays, which needs no drawing. Even offsets must return the same colors for two and three stops; 0.0, 0.3, 1.0 must give eleven colors with the middle one at index 3; a repeated 0.5 must give 101 colors that switch at index 50. I would add a first offset of 0.2 to confirm the flat start, a backwards offset, and the fade to transparent. One more check under an SDK level below 29 should confirm that applyBackgroundImage actually uses the converted colors, and one at 29 that the offsets still go through directly.

@@ -5,12 +5,14 @@
  * otherwise it parses the text and converts sizes to pixels through the current CSS host context.
  * A single shared, stateless Parser turns gradient text into an orientation, colors and stop
  * offsets, used both for this drawable's own colors and for building a LinearGradient of a given
- * size.
+ * size. On platforms that cannot take stop offsets, the Parser also turns the stops into evenly
+ * spaced colors that give the same gradient.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -80,12 +82,12 @@
         }
         Triple<GradientDrawable.Orientation, int[], float[]> gradientColors = parser.parseGradientColors(backgroundImage);
         setOrientation(gradientColors.getFirst());
-        // Offsets can be passed to setColors only from API 29 on; below that the colors are spread
-        // evenly and the parsed offsets are dropped.
+        // Offsets can be passed to setColors only from API 29 on; below that the platform spreads
+        // the colors evenly, so it gets evenly spaced samples that follow the parsed offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setColors(gradientColors.getSecond(), gradientColors.getThird());
         } else {
-            setColors(gradientColors.getSecond());
+            setColors(parser.toEvenColors(gradientColors.getSecond(), gradientColors.getThird()));
         }
     }
 
@@ -187,6 +189,16 @@
     }
 
     public static final class Parser {
+        /**
+         * Finest even spacing tried for a gradient; offsets with two decimals always fit it.
+         */
+        public static final int MAX_INTERVALS = 100;
+        /**
+         * How far, as a part of one interval, an offset may lie from a sample and still count as
+         * being on it.
+         */
+        public static final float INTERVAL_TOLERANCE = 0.005f;
+
         public Parser() {
         }
 
@@ -226,6 +238,23 @@
             return f == radii[2] && f == radii[4] && f == radii[6];
         }
 
+        /**
+         * Mixes two colors, weighting each channel by alpha so that a fade to transparent does not
+         * pick up the hidden color of the transparent end.
+         */
+        public final int mixColors(int from, int to, float fraction) {
+            float fromWeight = Color.alpha(from) * (1.0f - fraction);
+            float toWeight = Color.alpha(to) * fraction;
+            float alpha = fromWeight + toWeight;
+            if (alpha == 0.0f) {
+                return Color.TRANSPARENT;
+            }
+            int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+            int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+            int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+            return Color.argb(Math.round(alpha), red, green, blue);
+        }
+
         public final Triple<GradientDrawable.Orientation, int[], float[]> parseGradientColors(String backgroundImage) {
             // Drops the leading function prefix and the closing parenthesis.
             String substring = backgroundImage.substring(16, backgroundImage.length() - 1);
@@ -243,6 +272,67 @@
                 offsets[i - 1] = Float.parseFloat((String) stop.get(1));
             }
             return new Triple<>(orientationFromIndex(Integer.parseInt((String) parts.get(0))), colors, offsets);
+        }
+
+        /**
+         * Samples the gradient at equal steps, so that spreading the result evenly puts each color
+         * at its offset. Offsets 0.0, 0.3, 1.0 give 11 colors with the second stop at index 3.
+         */
+        public final int[] toEvenColors(int[] colors, float[] offsets) {
+            if (colors.length < 2) {
+                return colors;
+            }
+            // Offsets are kept within 0 to 1 and never fall below the one before them.
+            float[] positions = new float[offsets.length];
+            float previous = 0.0f;
+            for (int i = 0; i < offsets.length; i++) {
+                previous = Math.max(previous, Math.min(offsets[i], 1.0f));
+                positions[i] = previous;
+            }
+            int intervals = findIntervals(positions);
+            int[] evenColors = new int[intervals + 1];
+            for (int i = 0; i <= intervals; i++) {
+                evenColors[i] = colorAt(colors, positions, (float) i / intervals);
+            }
+            return evenColors;
+        }
+
+        /**
+         * Returns the smallest number of intervals that gives every stop a sample of its own, or
+         * the finest spacing if there is none, as with two stops at the same position.
+         */
+        public final int findIntervals(float[] positions) {
+            int finest = Math.max(MAX_INTERVALS, positions.length - 1);
+            for (int intervals = positions.length - 1; intervals < finest; intervals++) {
+                int lastSample = -1;
+                boolean fits = true;
+                for (int i = 0; i < positions.length && fits; i++) {
+                    float scaled = positions[i] * intervals;
+                    int sample = Math.round(scaled);
+                    fits = sample > lastSample && Math.abs(scaled - sample) <= INTERVAL_TOLERANCE;
+                    lastSample = sample;
+                }
+                if (fits) {
+                    return intervals;
+                }
+            }
+            return finest;
+        }
+
+        public final int colorAt(int[] colors, float[] positions, float position) {
+            int next = 0;
+            while (next < positions.length && positions[next] <= position) {
+                next++;
+            }
+            // Outside the first and last stop the nearest color continues flat.
+            if (next == 0) {
+                return colors[0];
+            }
+            if (next == positions.length) {
+                return colors[next - 1];
+            }
+            float start = positions[next - 1];
+            return mixColors(colors[next - 1], colors[next], (position - start) / (positions[next] - start));
         }
 
         public final LinearGradient createLinearGradient(String backgroundImage, SizeF size, Shader.TileMode tileMode) {
